Every tap on an item in edit mode looks up the "selected" label resource again and rebuilds the counter text, such as (2/5), from scratch. The same text code is copied into four places. Deletion is also wasteful. After a tag runs out of items, the tabs fall back to All, but the remembered filter still names the old tag. Every later deletion from the All view then filters twice and tears down and rebuilds the whole tab bar for nothing. Selection and deletion should do only the work they need, and the counter text should stay the same.

The counter under the list is refreshed in four places in initViews: the tab click listener, the selection listener, the top-bar button when it enters edit mode, and the delete confirmation. Each one calls context.getString(R.string.selected) and concatenates "(", the selected count, "/", adapter.getItemCount() and ")". The selection listener is the busy one. It fires on every tap of an item in edit mode, so each tap does a resource lookup and a fresh round of string concatenation just to produce text whose label never changes while the activity is alive.

The label can be resolved once. initViews already uses context.getString for the All tab, so context is usable there. I store the result in a field and route all four call sites through one private helper that takes the selected count, reads adapter.getItemCount() itself, and writes the text. The helper reuses a single StringBuilder field, resetting its length each time. Then a tap costs a few appends and one toString. It passes toString() to setText rather than the builder itself, so the TextView never holds a buffer that is about to be overwritten. The output is the same as today: the label, then "(", the count, "/", the visible count and ")".

The bigger waste is in onConfirm. Today it calls adapter.deleteSelected(), reapplies filterByTag(selectedTag), and, if nothing is visible, clears the tabs, re-adds All, calls filterByTag(""), re-adds every tag from getTags and selects position 0. It never sets selectedTag back to "". So after a tag has been emptied, the tab bar shows All while selectedTag still holds the dead tag.

Here is an example of the effect. The user picks tab "A", selects both A items and deletes them. The list is empty, so the tabs are rebuilt and All is shown with, say, five items. selectedTag is still "A". The user then deletes one item from the All view. The present code filters by "A", gets zero items, clears and rebuilds the whole tab bar, filters again by "", calls setSelectedPosition(0), and shows (0/4). Every later deletion from All repeats that rebuild. With selectedTag reset to "" during the rebuild, the same deletion filters once by "", sees four items, skips the rebuild and shows (0/4). The counter is identical and the tab bar is left alone.

A second, smaller redundancy shows up when selectedTag is already "" and the deletion empties the whole cache. The present code filters by "" and then, inside the rebuild branch, filters by "" again. I move the fallback filter out of the tab rebuild. It runs only when selectedTag is non-empty, and that is also where selectedTag is cleared. The tabs are still rebuilt whenever the visible list ends up empty. The getTags loop still runs after the empty filter is in place, which is the order the existing comment insists on, so tags with no remaining items still drop out. I do not rely on setSelectedPosition(0) calling back into the tab listener to fix selectedTag. Setting it explicitly makes it correct either way.

I considered a different shortcut in the tab listener: ignoring a tap on the tab that is already active. That would skip a filterByTag call. But the listener resets the counter to zero after filtering, which suggests filterByTag probably clears the selection. Skipping it would then leave items selected while the counter claims none, so I leave the tab listener's behaviour alone and only send its text through the helper.

There is one behavioural edge to state honestly. With the stale tag, deleting from All happened to rebuild the tabs after every deletion. That pruned a tag whose last item had just been deleted from the All view. The same pruning never happens when the user has stayed on All since opening the screen, because selectedTag starts as "". After this change both paths behave like that starting state: the tabs are rebuilt only when the current view empties. This matches what the comment above the rebuild says it is for ("The current tag has no items left").

Other things need care. The top-bar comment about entering edit mode with a zero count remains true, because the helper is called with 0. The comment in onConfirm that both counts are read again after deletion still holds, because the helper reads getItemCount at call time and is passed adapter.getSelectedCount(). The new fields are private or package-level state nobody else reads, and the helper is private, so DeviceActivity's startActivityOf(CloudCacheActivity.class) and the test that opens the activity with an Intent are unaffected. No imports are needed, since StringBuilder is in java.lang.

A test should pin the counter text after a few selection changes, so the builder reuse cannot leak characters from a longer previous value. Going from (12/15) down to (3/15) is a good case. It should also cover the sequence above: empty a tag, then delete from All, and check that the All tab stays selected, the counter reads the reduced total, and a further deletion still filters the whole list rather than the dead tag. A final case should empty the entire cache from the All view and check that only the All tab remains with (0/0).

@@ -38,9 +38,18 @@
      */
     boolean editMode = false;
     String selectedTag = "";
+    /**
+     * The "selected" label, resolved once so selection changes do not look it up again.
+     */
+    private String selectedPrefix = "";
+    /**
+     * Reused for every counter update to avoid a fresh builder on each selection change.
+     */
+    private final StringBuilder countBuilder = new StringBuilder();
 
     @Override
     protected void initViews() {
+        selectedPrefix = context.getString(R.string.selected);
         adapter = new CloudCacheAdapter(this.context);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new BottomSpacingDecoration());
@@ -71,13 +80,13 @@
                 }
                 // After a filter change the counter shows zero selected out of the newly visible
                 // items.
-                selectCountText.setText(context.getString(R.string.selected) + "(0/" + adapter.getItemCount() + ")");
+                updateSelectCount(0);
             }
         });
         adapter.setSelectionListener(new CloudCacheAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int i) {
-                selectCountText.setText(context.getString(R.string.selected) + "(" + i + "/" + adapter.getItemCount() + ")");
+                updateSelectCount(i);
             }
         });
 
@@ -95,7 +104,7 @@
                     topBar.setRightButtonText(R.string.edit);
                 } else {
                     editMode = true;
-                    selectCountText.setText(context.getString(R.string.selected) + "(0/" + adapter.getItemCount() + ")");
+                    updateSelectCount(0);
                     editLayout.setVisibility(View.VISIBLE);
                     topBar.setRightButtonText(R.string.cancel);
                     adapter.setEditMode(true);
@@ -122,12 +131,19 @@
                             adapter.filterByTag(selectedTag);
                             // The current tag has no items left: rebuild the tabs and show all
                             if( adapter.getItemCount() <= 0 ) {
+                                // Fall back to the empty filter only when a tag was active; the
+                                // All view is already current otherwise. Clearing selectedTag
+                                // keeps later deletions from refiltering by the dead tag and
+                                // rebuilding the tabs again.
+                                if( !selectedTag.isEmpty() ) {
+                                    selectedTag = "";
+                                    adapter.filterByTag("");
+                                }
                                 // Tabs are rebuilt from getTags after the empty filter is applied,
                                 // so tags with no remaining items drop out, and position 0 is
                                 // reselected to match.
                                 cloudTabView.clearTabs();
                                 cloudTabView.addTab(context.getString(R.string.all));
-                                adapter.filterByTag("");
                                 for( String tab : adapter.getTags() ) {
                                     cloudTabView.addTab(tab);
                                 }
@@ -135,12 +151,22 @@
                             }
                             // Both counts are read again from the adapter after the deletion
                             // instead of reusing earlier values.
-                            selectCountText.setText(context.getString(R.string.selected) + "(" + adapter.getSelectedCount() + "/" + adapter.getItemCount() + ")");
+                            updateSelectCount(adapter.getSelectedCount());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Writes the counter as selected over visible items, such as (2/5), reusing the label resolved
+     * in initViews and a single builder instead of rebuilding both on every selection change.
+     */
+    private void updateSelectCount(int selected) {
+        countBuilder.setLength(0);
+        countBuilder.append(selectedPrefix).append('(').append(selected).append('/').append(adapter.getItemCount()).append(')');
+        selectCountText.setText(countBuilder.toString());
     }
 
     /**
